In the consignment list tab, the code that applies a server reply spells out the end-of-list handling several times. Switching load-more on or off and showing or hiding the "no more data" footer appear once for an empty reply and twice more for a reply with rows. The reset to the first page is also written out in both pull-to-refresh and the broadcast reload. These copies can drift apart and leave the footer disagreeing with load-more. Please have each rule stated once, with what the user sees on refresh, load-more and broadcast unchanged.

The response handler splits on whether the reply is empty, and then the non-empty side splits again on whether the list is full. That gives three places where refreshLayout.setEnableLoadmore is called and three where tagFooter is tested, flipped and followed by a footer call. Two of those three, the empty reply and the short page, do exactly the same thing: load-more off, footer attached if it is not attached yet. The third is their mirror image. The reader has to compare all of them to learn that there is only one decision here.

That decision is whether more rows may follow. tagFooter is true while the footer is detached, and the footer is detached exactly when load-more should be available. So after any reply has been applied, tagFooter and the answer to "are there more rows" are meant to be equal. The present code never says so; it only happens to hold because every copy is written correctly. If someone changes one copy, say to attach the footer differently, the others keep the old behaviour and nothing points at them.

I want one method, setHasMoreRows, that takes that answer as a boolean. It passes the value straight to setEnableLoadmore, returns if tagFooter already equals it, and otherwise stores it and either removes or attaches the footer. Checking the four combinations: true with a detached footer does nothing, true with an attached footer removes it, false with a detached footer attaches it, and false with an attached footer does nothing. Those are the same outcomes as the nested conditions give now, including that the footer is attached only once.

With that in place the two large branches nearly collapse. Both clear the list on the first page; one tests page == 1 and the other page <= 1. The error callback's guard is meant to keep page from dropping below 1, so I take these as equivalent and keep the wider form. Adding an empty collection to the list changes nothing, so addAll can run for every reply. The adapter is notified in both cases too, so that call also needs to appear only once.

One difference between the branches is real and must survive. A reply with rows calls refreshLayout.finishRefresh() at once, while an empty reply does not, so there the animation ends through the finishRefresh(2000) issued by the pull itself. Calling it for both would shorten the code by a couple of lines, but an empty refresh would then stop spinning earlier than it does today. That is a visible change nobody asks for here, so I keep the call conditional on the reply having rows.

The emptiness test is currently bean.getData().toString().equals("[]"). Since the same value is passed to list.addAll, it is a collection, and isEmpty() asks the question directly without building a string from every row first. For the row lists Gson produces the two agree: no rows prints as "[]", and any ordinary row puts text between the brackets. I hold the result in a local, emptyReply, because it is needed twice.

The full-page rule is written as ((page - 1) * 15) + 15, which is just page * 15. I name the 15 PAGE_SIZE and compare list.size() with page * PAGE_SIZE. I also keep an explicit !emptyReply in front of that comparison. In ordinary paging it is redundant, since an empty page leaves the total short of the target. But page is a shared field that can move while a request is in flight: if it has stepped back to 2 with 30 rows held when an empty reply lands, the comparison alone would say more rows exist, whereas today an empty reply always ends the list.

Take page 3 with 30 rows held. If 15 arrive, the present code computes pageSize as 45, finds 45 rows, enables load-more and removes any attached footer. The new lines compare 45 with 3 * 15 and call setHasMoreRows(true), with the same result. If only 7 arrive, the total is 37 against 45, so today load-more goes off and the footer is attached if missing; the new call is setHasMoreRows(false), which does precisely that.

Now take an empty reply on page 1 with old rows on screen. Today the list is cleared, load-more is disabled, the adapter is notified and then the footer is attached. Under the new lines the list is cleared, nothing is added, load-more is disabled, the footer is attached and the adapter is notified last. The end state is identical. Only the order of the last two steps moves, and it becomes the order the short-page branch already uses, so I do not expect a visible effect.

The other repetition is the reset to page 1 followed by getData(), which appears in onRefresh and again in the broadcast receiver, where a comment has to explain that it is the same as a pull-to-refresh. A small reloadFirstPage method makes that a fact of the code. I leave initData calling getData() directly. Routing it through the reset looks tempting, but it would alter what is requested if the fragment's page were not 1 at that moment, and that is a behaviour question, not a tidy-up.

I considered going further and dropping tagFooter altogether by asking the adapter whether it has a footer. That would rest on how the adapter library counts footers, while the flag already works and carries a comment describing its meaning. Keeping it makes the equivalence easy to check by reading. The fragment's public surface does not move either: another class constructs it with no arguments, and the details screen builds an intent with the action "ConsignmentManageOneFragment", and both keep working as they are.

A test should drive the response callback with crafted replies and look at the row count, the load-more state and the footer. The useful cases are a full first page, a short later page, an empty first page over existing rows, and an empty later page that keeps its rows. Two end-of-list replies in a row should leave a single footer, and a full first page after them should remove it. It should also pin that an empty reply does not finish the refresh animation early, since that is the one asymmetry a later cleanup could lose.

@@ -61,6 +61,7 @@
      */
     private MyBroadcastReceiver myBroadcastReceiver;
 
+    private static final int PAGE_SIZE = 15;//每页显示的数据条数
     private int page = 1;//默认的页码为1
     private View footerView;//底部显示没有更多数据了布局
     /**
@@ -107,9 +108,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resets to the first page so the response replaces the rows instead of appending.
-                page = 1;
-                getData();
+                reloadFirstPage();
                 // Stops the animation after 2000 ms whatever the request does, and re-enables
                 // load-more that an earlier end-of-list reply may have turned off.
                 refreshlayout.finishRefresh(2000);
@@ -152,6 +151,24 @@
 
     }
 
+    /**
+     * Switches load-more on or off and keeps the "no more data" footer in step with it.
+     */
+    private void setHasMoreRows(boolean hasMore) {
+        refreshLayout.setEnableLoadmore(hasMore);//加载更多
+        // The footer is detached exactly while more rows may follow, so equal values mean it is
+        // already in the right state.
+        if (tagFooter == hasMore) {
+            return;
+        }
+        tagFooter = hasMore;
+        if (hasMore) {
+            adapter.removeAllFooterView();//移除footer布局
+        } else {
+            adapter.addFooterView(footerView);//添加底部显示没有更多数据了布局
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -159,6 +176,14 @@
         getActivity().unregisterReceiver(myBroadcastReceiver);
     }
 
+    /**
+     * Resets to the first page so the response replaces the rows instead of appending.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
     private void initData() {
         getData();
     }
@@ -167,8 +192,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any matching broadcast reloads from page 1, the same as a pull-to-refresh.
-            page = 1;
-            getData();
+            reloadFirstPage();
         }
     }
     private void getData() {
@@ -217,47 +241,20 @@
                     return;
                 }
 
-                // An empty array, detected by its string form "[]", clears the list only on page
-                // 1, then disables load-more and attaches the footer once.
-                if (bean.getData().toString().equals("[]")) {
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    refreshLayout.setEnableLoadmore(false);//加载更多
-                    adapter.notifyDataSetChanged();
-                    if (tagFooter) {
-                        tagFooter = false;
-                        adapter.addFooterView(footerView);//添加底部显示没有更多数据了布局
-                    }
-
-
-                } else {
-                    // Page 1 replaces the rows and later pages append; load-more stays on only
-                    // while the total equals page*15, for example 45 rows after page 3.
+                // An empty reply leaves the refresh animation to the timeout set in onRefresh.
+                boolean emptyReply = bean.getData().isEmpty();
+                if (!emptyReply) {
                     refreshLayout.finishRefresh();
-
-                    if (page <= 1) {
-                        list.clear();
-                    }
-                    list.addAll(bean.getData());
-                    //判断是否有更多数据，因为我们每页显示的数据为15条所以每页的size应该等于15
-                    int pageSize = ((page - 1) * 15) + 15;
-                    if (list.size() == pageSize) {
-                        refreshLayout.setEnableLoadmore(true);
-                        if (!tagFooter) {
-                            tagFooter = true;
-                            adapter.removeAllFooterView();//移除footer布局
-                        }
-                    } else {
-                        refreshLayout.setEnableLoadmore(false);
-                        if (tagFooter) {
-                            tagFooter = false;
-                            adapter.addFooterView(footerView);//添加底部显示没有更多数据了布局
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
+                }
+                // Page 1 replaces the rows and later pages append.
+                if (page <= 1) {
+                    list.clear();
+                }
+                list.addAll(bean.getData());
+                // More rows may follow only while every page so far was full, for example 45 rows
+                // after page 3; an empty reply always ends the list.
+                setHasMoreRows(!emptyReply && list.size() == page * PAGE_SIZE);
+                adapter.notifyDataSetChanged();
             }
         });
 
